A time block can hold settings that contradict each other, and nothing tells us. Swapped thresholds, a threshold that is NaN, infinite or negative, an alarm switched on with no threshold behind it, or a start time with no stop time are all stored silently. Code holding such a block has no way to ask what is wrong.

Please let callers ask a block for its problems and get all of them in readable form, naming the fields and values involved, or nothing if the block is coherent. Building a block must keep accepting whatever it accepts today.

The constructor stores its arguments unchecked, and its own comment says so: nothing requires the start to come before the stop, or the thresholds to be in any order. That is reasonable for a plain value holder, but it leaves a gap. Once a contradictory block exists, it looks like any other, and the only description it gives of itself is the toString dump of all eight fields. Someone reading that dump has to work out for themselves which values clash.

The tempting fix is to throw from the constructor. I don't want that here. UserProfileData keeps a list of these blocks and UserProfileEntity has a nullable list of them, so one bad block would probably stop a whole profile from loading, including the blocks that are fine. Whether such values are already saved somewhere still has to be checked, but a constructor that starts refusing them is the wrong way to find out. Construction therefore stays permissive, and the judgement becomes a separate question that callers ask when they are ready to handle the answer.

That question is a new public method, findProblems, which returns a list of strings and an empty list when all is well. I prefer a list to a single exception because the faults are independent: a block can have swapped thresholds and a missing stop time together, and stopping at the first would force whoever fixes the settings to go round several times. A caller that does want to fail can join the list into its own exception message. I also avoid a name starting with get, so that nothing working from bean-style accessors takes the result for a ninth property.

Take a block from "08:00" to "12:00" with hypoThreshold 180.0 and hyperThreshold 70.0, everything else null. Today the constructor stores it and toString prints both numbers with no hint that they are the wrong way round. With the change, construction and toString behave the same, and findProblems returns one entry: "hypoThreshold (180.0) is above hyperThreshold (70.0)". With 70.0 and 180.0 in their proper places the list is empty.

A second example is a block with hypoAlarm set to Boolean.TRUE and every other field null. The constructor accepts it, and there is no value for the alarm to fire at within the block. findProblems answers "hypoAlarm is on but hypoThreshold is not set". It is possible that some other code falls back to a general threshold in that case, which is one more reason to report this and not refuse it. An alarm that is false or null without a threshold is unremarkable and yields nothing.

Null needs care, because all eight fields are nullable and the no-argument constructor leaves them all null. A null on its own means not set, so the all-null block must come out clean. Only a mismatch counts: one time present without the other, or an alarm on without its threshold. For the times I compare presence and never order. They are strings whose format this class does not fix, and a block from late evening to early morning legitimately has a start that sorts after its stop, so an order check would raise false complaints.

For single thresholds I report NaN, the infinities and negative numbers, since none of them can be a glucose level. The equals comment already describes how NaN thresholds compare, so the class evidently allows for them being present. Zero I leave alone: it is an odd threshold, but it may serve as a way of saying unset, and I would sooner miss that than complain about it. I also set no upper limit, because nothing here states the unit, and a plausible ceiling in one unit is meaningless in another.

The ordering rule is lowerHypoThreshold, then hypoThreshold, then hyperThreshold, with equal neighbours allowed. Comparing neighbours is enough when the middle value is usable. When it is missing or unusable, the outer two would escape comparison, so in that case they are compared directly. I do that only then, to avoid a third message that merely follows from the first two. A value already reported as unusable is kept out of the ordering comparisons, so an infinite hypoThreshold gives one complaint about itself and not a second one about its position.

The equals, hashCode and toString results don't depend on any of this, and no field is added, so two blocks that match today still match. The header comment and the constructor comment should mention where inconsistencies are now reported, because a reader who learns that arguments go unchecked will next want to know where to look.

Tests should pin the empty list for the all-null block and for a sensible full one, then each fault alone with its exact text. Beyond that I want a block with a missing stop time and swapped thresholds giving two entries, equal thresholds giving none, an outer pair reversed around a null hypoThreshold giving exactly one, and a NaN threshold producing only its own message. A block running from "22:00" to "06:00" should stay clean, which guards against someone adding a time order check later without thinking about midnight.

@@ -1,10 +1,13 @@
 /*
  * Describes one block of the day, bounded by start and stop time strings, with three glucose
  * thresholds and an on/off alarm flag for each. All eight fields are nullable and immutable.
- * Equals, hashCode and toString each cover all of them in declaration order.
+ * Equals, hashCode and toString each cover all of them in declaration order. Any combination of
+ * values can be constructed; findProblems reports those that do not fit together.
  */
 package app.model.profile;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeBlockRangesData {
@@ -35,7 +38,7 @@
                                Boolean lowerHypoAlarm
     ) {
         // Stores the arguments unchecked. Nothing here requires the start to come before the stop,
-        // or the thresholds to be in any order.
+        // or the thresholds to be in any order. Callers that care ask findProblems afterwards.
         this.startTime = startTime;
         this.stopTime = stopTime;
         this.hypoThreshold = hypoThreshold;
@@ -44,6 +47,28 @@
         this.hypoAlarm = hypoAlarm;
         this.hyperAlarm = hyperAlarm;
         this.lowerHypoAlarm = lowerHypoAlarm;
+    }
+
+    /**
+     * Lists everything inconsistent about this block, one message per problem, or returns an empty
+     * list when there is nothing to report. A null field means not set and is no problem by itself.
+     * The order of the two times is not judged, since a block may run past midnight.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if ((this.startTime == null) != (this.stopTime == null)) {
+            problems.add("Only one end of the block is set: startTime=" + this.startTime + ", stopTime=" + this.stopTime);
+        }
+        addThresholdProblem(problems, "hypoThreshold", this.hypoThreshold, "hypoAlarm", this.hypoAlarm);
+        addThresholdProblem(problems, "hyperThreshold", this.hyperThreshold, "hyperAlarm", this.hyperAlarm);
+        addThresholdProblem(problems, "lowerHypoThreshold", this.lowerHypoThreshold, "lowerHypoAlarm", this.lowerHypoAlarm);
+        addOrderProblem(problems, "lowerHypoThreshold", this.lowerHypoThreshold, "hypoThreshold", this.hypoThreshold);
+        addOrderProblem(problems, "hypoThreshold", this.hypoThreshold, "hyperThreshold", this.hyperThreshold);
+        if (!isUsable(this.hypoThreshold)) {
+            // Without the middle threshold the outer two have not been compared yet.
+            addOrderProblem(problems, "lowerHypoThreshold", this.lowerHypoThreshold, "hyperThreshold", this.hyperThreshold);
+        }
+        return problems;
     }
 
     /**
@@ -105,4 +130,35 @@
         return "TimeBlockRangesData(startTime=" + this.startTime + ", stopTime=" + this.stopTime + ", hypoThreshold=" + this.hypoThreshold + ", hyperThreshold=" + this.hyperThreshold + ", lowerHypoThreshold=" + this.lowerHypoThreshold + ", hypoAlarm=" + this.hypoAlarm + ", hyperAlarm=" + this.hyperAlarm + ", lowerHypoAlarm=" + this.lowerHypoAlarm + ')';
     }
 
+    private static void addThresholdProblem(List<String> problems,
+                                            String name,
+                                            Double threshold,
+                                            String alarmName,
+                                            Boolean alarm
+    ) {
+        if (threshold == null) {
+            if (Boolean.TRUE.equals(alarm)) {
+                problems.add(alarmName + " is on but " + name + " is not set");
+            }
+        } else if (!isUsable(threshold)) {
+            problems.add(name + " is not a usable glucose value: " + threshold);
+        }
+    }
+
+    private static void addOrderProblem(List<String> problems,
+                                        String lowName,
+                                        Double low,
+                                        String highName,
+                                        Double high
+    ) {
+        // Missing and unusable values are left to addThresholdProblem. Equal values are fine.
+        if (isUsable(low) && isUsable(high) && low > high) {
+            problems.add(lowName + " (" + low + ") is above " + highName + " (" + high + ")");
+        }
+    }
+
+    private static boolean isUsable(Double threshold) {
+        return threshold != null && !threshold.isNaN() && !threshold.isInfinite() && threshold >= 0.0;
+    }
+
 }
